The viewed, added and quantity-adjusted product events each spell out the same opening price and discount entries by hand, and the viewed and added events also repeat the same three untruncated discount entries. A new or corrected entry has to be written up to three times, and the one real difference, the viewed event truncating the platform discount, is easy to miss or "fix" by accident. Define the common entries once and make that difference obvious. All three events must keep exactly the keys, values, value types and order they send today, and callers must not need to change.

The three builders, getProductViewedProperties, getProductAddedProperties and getProductQtyAdjustedProperties, each return a literal list of key-value pairs. All three lists open with the same six keys in the same order: the final price per unit, the seller discount, the platform discount, the total discount, the flag for an applied seller discount and the flag for an applied coupon. The viewed and added lists also both end with discount_sku_platform_coupon, discount_sku_seller_coupon and discount_total.

The need comes from that repetition. Five of the six opening entries have the same expression in every list, including the less obvious one that treats a null seller amount as 0.0 before comparing it with 0.0. If someone corrects that comparison in one list and forgets another, the events disagree about the same product and nothing in the compiler objects.

The sixth entry is the one that really differs. The viewed event sends the platform discount through toInt, while the added and quantity-adjusted events send it raw. In the present code this is a trailing `?.toInt()` on one line inside a long list. It looks like an oversight, although the comments describe it as the current behaviour. I want that difference to stand out where each event is put together.

My plan is a private function, getSharedPriceProperties, that returns the six opening entries, and a second one, getRawDiscountProperties, that returns the three untruncated amounts. Each public builder then becomes a concatenation. Viewed is the shared entries plus the raw ones. Added is the shared entries, its two service-inclusive totals and then the raw ones. Quantity-adjusted is the shared entries plus its total and with_installation.

The shared function takes the platform amount as a parameter of type Number?. The viewed builder passes the amount after toInt, and the other two pass it unchanged. I considered a Boolean that says whether to truncate, but a bare true or false tells the reader little and moves the decision into the helper. Passing the value itself, with the argument named platformDiscountAmount, shows what each event sends.

Number? is wide enough for both an Int? and a Double?, and it does not convert either of them. An Int passed in is still an Int when it goes into the pair, and a Double is still a Double. That matters because whatever sends these lists probably serializes an Int and a Double differently, so 12 must not turn into 12.0 in the viewed event.

The tempting alternative is to make all three events agree on truncated or raw, which would remove the parameter altogether. I do not do that. It would change what at least one event reports, and existing reports may well rest on those values. Whether the difference is desirable is a separate question, and it becomes easier to ask once it is visible in a named argument.

Take a model with a seller discount of 5.5, a platform discount of 12.75, a total discount of 18.25 and a totalFinalPrice of 200.0. Today the viewed event sends 5, 12 and 18 for the three opening amounts, true for shop_discount_applied, and 12.75, 5.5 and 18.25 at the end. With the new lines, the shared function receives 12 and produces the same opening amounts and the same flag, and getRawDiscountProperties supplies the same three closing values. The list still has nine entries.

For the added event with the same model and a servicePrice of 15.0, the opening platform amount is 12.75 today, while the seller and total amounts are 5 and 18. Both total_sku_final_price and sku_discounted_total_price are 215.0. Under the new lines, the raw 12.75 is passed in and lands in the same position. The two totals come from the same expressions in a small list of their own, so the event keeps its eleven entries in order. The quantity-adjusted event likewise keeps eight.

The empty model deserves a check too, because some callers build ProductBestPriceModel() with no arguments. There price and bestOffers are null, so today the viewed list holds null everywhere except shop_discount_applied, which is false. The safe-call chains move into the helpers unchanged, and a null platform amount is simply passed on as null, so the result is the same. A null entry also stays in the list instead of being dropped, since plus concatenates lists and filters nothing.

Order is the other thing concatenation could disturb, so I keep the added event's totals between the shared and the raw entries, where they sit now. The public functions keep their names, parameters and declared return type List<Pair<String, Any?>>, so no call to them has to change. Both helpers are private, because they are fragments of an event and not something another file should send alone.

Some comments have to move with the code. The explanation of the null seller amount and of the coupon flag now belongs to the shared function, and the viewed comment only needs to say that amounts appear both truncated and raw. The opening file comment says the builders differ in which amounts are truncated. I narrow that to the platform discount, because that is the only opening amount whose truncation varies, and I mention the shared opening there.

Tests should compare each complete list with an expected list, not look up single keys, since that pins keys, order and value types together. Fractional amounts such as 12.75 matter, because a whole amount would make the truncated and raw values look alike to a careless assertion. I would cover the populated model for all three events, the empty model, and a seller discount of exactly 0.0, which must give false for shop_discount_applied. The same expected lists should hold against both the present and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Maps a best-price response into the domain model and flattens that model into key-value property
  * lists. mapToDomain copies response fields one for one and builds every nested model even when
- * the source parts are null. The three property builders read the same paths. They differ in which
- * amounts are truncated to Int and whether a service price is added to the total.
+ * the source parts are null. The three property builders open with the same shared entries and add
+ * their own after them. They differ in whether the platform discount is truncated to Int and
+ * whether a service price is added to the total.
  */
 package com.zalvator.model.model.product.bestprice
 
@@ -52,22 +53,40 @@
 
 
 /**
- * Discount amounts appear twice: truncated with toInt under shop_discount,
- * zalvator_product_discount and discount, and raw under discount_sku_* and discount_total. For
- * example, 12.75 becomes 12 and stays 12.75. shop_discount_applied treats a null seller amount as
- * 0.0, so it is false then. zalvator_discount_applied is null when bestOffers is null.
+ * Discount amounts appear twice: truncated with toInt in the shared entries, and raw under
+ * discount_sku_* and discount_total. For example, 12.75 becomes 12 and stays 12.75.
  */
-fun ProductBestPriceModel.getProductViewedProperties(): List<Pair<String, Any?>> = listOf(
+fun ProductBestPriceModel.getProductViewedProperties(): List<Pair<String, Any?>> =
+    getSharedPriceProperties(
+        platformDiscountAmount = price?.discount?.platformDiscount?.totalDiscountAmount?.toInt()
+    ) + getRawDiscountProperties()
+
+/**
+ * The six entries that open the viewed, added and quantity-adjusted events, in sending order. The
+ * seller and total amounts are always truncated with toInt. The platform amount is sent exactly as
+ * passed in, because the events differ on it: viewed sends an Int, the other two the raw Double.
+ * shop_discount_applied treats a null seller amount as 0.0, so it is false then. The coupon entry
+ * is null when bestOffers is null.
+ */
+private fun ProductBestPriceModel.getSharedPriceProperties(
+    platformDiscountAmount: Number?
+): List<Pair<String, Any?>> = listOf(
     Pair("sku_final_price", price?.finalPricePerUnit),
     Pair("shop_discount", price?.discount?.sellerDiscount?.totalDiscountAmount?.toInt()),
     Pair(
-        "zalvator_product_discount", price?.discount?.platformDiscount?.totalDiscountAmount?.toInt()
+        "zalvator_product_discount", platformDiscountAmount
     ),
     Pair("discount", price?.discount?.totalDiscountAmount?.toInt()),
     Pair(
         "shop_discount_applied", (price?.discount?.sellerDiscount?.totalDiscountAmount ?: 0.0) != 0.0
     ),
-    Pair("zalvator_discount_applied", bestOffers?.isHasCoupon()),
+    Pair("zalvator_discount_applied", bestOffers?.isHasCoupon())
+)
+
+/**
+ * The discount amounts without truncation, which close the viewed and added events.
+ */
+private fun ProductBestPriceModel.getRawDiscountProperties(): List<Pair<String, Any?>> = listOf(
     Pair("discount_sku_platform_coupon", price?.discount?.platformDiscount?.totalDiscountAmount),
     Pair("discount_sku_seller_coupon", price?.discount?.sellerDiscount?.totalDiscountAmount),
     Pair("discount_total", price?.discount?.totalDiscountAmount)
@@ -79,23 +98,12 @@
  */
 fun ProductBestPriceModel.getProductAddedProperties(
     servicePrice: Double
-): List<Pair<String, Any?>> = listOf(
-    Pair("sku_final_price", price?.finalPricePerUnit),
-    Pair("shop_discount", price?.discount?.sellerDiscount?.totalDiscountAmount?.toInt()),
-    Pair(
-        "zalvator_product_discount", price?.discount?.platformDiscount?.totalDiscountAmount
-    ),
-    Pair("discount", price?.discount?.totalDiscountAmount?.toInt()),
-    Pair(
-        "shop_discount_applied", (price?.discount?.sellerDiscount?.totalDiscountAmount ?: 0.0) != 0.0
-    ),
-    Pair("zalvator_discount_applied", bestOffers?.isHasCoupon()),
+): List<Pair<String, Any?>> = getSharedPriceProperties(
+    platformDiscountAmount = price?.discount?.platformDiscount?.totalDiscountAmount
+) + listOf(
     Pair("total_sku_final_price", price?.totalFinalPrice?.plus(servicePrice)),
-    Pair("sku_discounted_total_price", price?.totalFinalPrice?.plus(servicePrice)),
-    Pair("discount_sku_platform_coupon", price?.discount?.platformDiscount?.totalDiscountAmount),
-    Pair("discount_sku_seller_coupon", price?.discount?.sellerDiscount?.totalDiscountAmount),
-    Pair("discount_total", price?.discount?.totalDiscountAmount)
-)
+    Pair("sku_discounted_total_price", price?.totalFinalPrice?.plus(servicePrice))
+) + getRawDiscountProperties()
 
 /**
  * Shares its first six entries with the added-event list, including the raw platform amount. It
@@ -105,17 +113,9 @@
 fun ProductBestPriceModel.getProductQtyAdjustedProperties(
     isWithInstallation: String?,
     servicePrice: Double
-): List<Pair<String, Any?>> = listOf(
-    Pair("sku_final_price", price?.finalPricePerUnit),
-    Pair("shop_discount", price?.discount?.sellerDiscount?.totalDiscountAmount?.toInt()),
-    Pair(
-        "zalvator_product_discount", price?.discount?.platformDiscount?.totalDiscountAmount
-    ),
-    Pair("discount", price?.discount?.totalDiscountAmount?.toInt()),
-    Pair(
-        "shop_discount_applied", (price?.discount?.sellerDiscount?.totalDiscountAmount ?: 0.0) != 0.0
-    ),
-    Pair("zalvator_discount_applied", bestOffers?.isHasCoupon()),
+): List<Pair<String, Any?>> = getSharedPriceProperties(
+    platformDiscountAmount = price?.discount?.platformDiscount?.totalDiscountAmount
+) + listOf(
     Pair("total_sku_final_price", price?.totalFinalPrice?.plus(servicePrice)),
     Pair("with_installation", isWithInstallation)
 )
